On the login screen, the number can only be sent by tapping the login button. Someone who has just typed it has to leave the keyboard and reach for the button, and the keyboard's own action key never signs in. The keyboard should be able to submit the number, both from the on-screen action key and from Enter on a hardware keyboard, with the same checks and messages as a tap. However it is submitted, only one login should run at a time, because today every further tap sends another request. After a failure the user must be able to try again.

The login screen has one way in: the click listener on btn_login. It checks that the number field is not empty, trims the text and hands it to UserRepository.INSTANCE.login. The field itself is only looked up and read, and no listener is set on it there, so the key that ends typing has no link to the login. For a screen whose whole job is one number and one button, that is an obvious gap.

The second half of the need comes from the same listener. It subscribes a new observer on every click and leaves the button as it was, so two quick taps with 10086 in the field mean two calls to login("10086"). A keyboard route makes this easier to trigger, since someone can press the key and then tap the button out of habit. I therefore treat both as one piece of work: a new way to submit is only sound if it cannot overlap with the old one.

I want the keyboard to go through the button and not through a second copy of the login code. If the key calls performClick on the button, the empty check, the trimming, the toasts and the observer all stay in one place and cannot drift apart. Pulling the request out into its own method would also work, but it would move the whole observer for no gain in behaviour. The button's enabled state can then serve as the record of a running login, so no separate field is needed that could disagree with what the user sees.

There is one trap in that choice. Android does not deliver touches as clicks to a disabled view, but performClick called from code still runs the listener. The keyboard path therefore has to ask isEnabled itself before pressing the button. While a login runs, the key is still consumed and simply does nothing, which matches a tap on a disabled button.

The key events need care too. The soft keyboard reports the action as IME_ACTION_GO, normally with no key event, so the event has to be treated as nullable. A hardware Enter arrives with a KeyEvent, once on press and again on release, and holding it repeats the press. Only a press with a repeat count of 0 should submit; otherwise an empty field would raise its toast twice for one keystroke. The release is still answered with true, so that the field does not go on to move the focus. Any other action gets false and stays with the field.

To make the soft keyboard offer Go, I set the action part of the field's IME options and keep whatever flags the layout already carries, by masking with IME_MASK_ACTION. An action key in place of a newline also depends on the field being single-line; for a number field that is probably so, but the layout is worth checking.

The button goes off after the empty check and before the subscription. An empty field therefore never disables it, and a callback that fires during subscribe still finds the right order. onFail and onOtherError both turn it on again before showing their message. Success leaves it off, because the screen gives way to home. This relies on every failed login ending in one of those two callbacks, which is probably what CustomObserver guarantees but should be confirmed. Recreating the activity during a request yields a fresh, enabled button; I accept that limit here.

Take 10086 followed by Go and then a tap. Today the key sends nothing and the tap sends the only request. With the change the key sends login("10086"), the tap lands on a disabled button, and there is still one request. If the server refuses, its message appears and a further Go sends a second one. With an empty field, a hardware Enter shows login_number_empty once, on the press, and leaves the button enabled.

Those cases are what a test should pin down: Go and Enter each send one trimmed number, a second submission during a request sends none, and either kind of failure makes both routes work again. The login prompt opens this screen with a bare intent, and ViewUtils compares its class name with the current activity, so I keep the class name and require no new extras.

@@ -1,15 +1,20 @@
 /*
- * Shows a number field and a login button. On click, the trimmed number goes to
- * UserRepository.login, whose answer arrives on the main thread. On success it stores the session
- * id and a logged-in flag, starts an asset load, saves the user, then replaces the whole task with
- * the home screen. A server failure shows the server's message, and any other error shows a
- * generic network message; in both cases the screen stays open.
+ * Shows a number field and a login button. The Go key of the soft keyboard and the Enter key of a
+ * hardware one press the button. On click, the trimmed number goes to UserRepository.login, whose
+ * answer arrives on the main thread, and the button is disabled so that only one login runs at a
+ * time. On success it stores the session id and a logged-in flag, starts an asset load, saves the
+ * user, then replaces the whole task with the home screen. A server failure shows the server's
+ * message, and any other error shows a generic network message; in both cases the screen stays open
+ * and the button is enabled again.
  */
 package com.qz.flavor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,12 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         EditText number = findViewById(R.id.et_user_number);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        View loginButton = findViewById(R.id.btn_login);
+        // Only the action is replaced; any flags set in the layout are kept.
+        number.setImeOptions((number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        number.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(loginButton, actionId, event));
+        loginButton.setOnClickListener(v -> {
             // An empty field stops here with a toast and sends no request.
             if (TextUtils.isEmpty(number.getText())) {
                 ToastUtils.show(this, getString(R.string.login_number_empty));
                 return;
             }
+            // One login at a time. A success leaves the button disabled, as this screen closes then.
+            loginButton.setEnabled(false);
             UserRepository.INSTANCE.login(number.getText().toString().trim())
                     .subscribe(new CustomObserver<LoginEntity, Object>() {
                         @Override
@@ -64,14 +75,35 @@
 
                         @Override
                         public void onFail(@Nullable FailResponse<Object> failResponse) {
+                            loginButton.setEnabled(true);
                             ToastUtils.show(LoginActivity.this, failResponse.getMessage());
                         }
 
                         @Override
                         public void onOtherError(@NonNull Throwable e) {
+                            loginButton.setEnabled(true);
                             ToastUtils.show(LoginActivity.this, getString(R.string.msg_network_bad));
                         }
                     });
         });
     }
+
+    /**
+     * Presses the button for the keyboard's Go action or a hardware Enter key. Answers true for
+     * these two, and false to leave any other action to the field.
+     */
+    private static boolean submitFromKeyboard(View loginButton, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick also works on a disabled button, so a running login is checked for here.
+        if (firstPress && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
 }
